Typing in the city search keeps every city whose name contains the text anywhere. Short entries like "pur" therefore match many unrelated names. Screens should be able to choose to keep only cities whose names begin with the typed text. Today's behaviour stays the default.

Today `filter` lowercases the typed text, empties `data`, and keeps each entry from the caller's list whose lowercased `City` contains that text. Empty text keeps everything. Substring matching is the only mode. For a city picker that is often too loose: a short fragment matches wherever it appears inside a name, so the list the user scrolls stays long. Nothing in the adapter lets a screen ask for names that start with the text instead.

I'll add a boolean option on the adapter, off by default, with a setter. When it is on, the loop uses `startsWith` instead of `contains`. The alternative would be a new `filter` overload or an extra parameter. But the organization screen creates the adapter once and calls `filter(s.toString(), list)` on each text change. Changing that call shape would touch every caller, while a mode set once fits how the adapter is used. Callers that never call the setter keep substring matching, so `clearAll`, `addAll`, `filter` and `getItem(...).City` on the organization screen behave exactly as now.

Edge cases: empty text still goes down the `length() == 0` branch and copies the whole list. A prefix test on "" would be true anyway, so the two modes agree there. A null entry or null `City` still reads as "" and is still dropped for any non-empty text in both modes. Both sides are already lowercased, so prefix matching stays case-insensitive. The setter only stores the flag. The shown rows change on the next `filter` call, not at once, and the setter's comment should say so. The comments above `filter` and above the loop describe only substring matching, so both need rewording. A test should pin down the same text in both modes, plus the empty-text case with the option on.

Example: with cities "New Delhi" and "Delhi" and text "Del", the present lines keep both. With the option on, "del" is a prefix only of "delhi", so only "Delhi" is kept; with it off, both stay as today. With text "" and the option on, both cities are kept, as now.

@@ -31,6 +31,11 @@
     private Activity mContext;
     int displayWidth;
     Display display;
+    /**
+     * When true, filter keeps only the cities whose name starts with the text instead of
+     * containing it anywhere. Off by default.
+     */
+    private boolean matchFromStart = false;
 
 
     public Org_CityFilterAdapter(Activity context) {
@@ -149,7 +154,15 @@
         return i;
     }
 
-    // Keeps the entries whose city contains the text
+    /**
+     * Chooses between prefix and substring matching for later filter calls. The rows shown now
+     * are not refiltered until filter is called again.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
+    // Keeps the entries whose city contains the text, or starts with it when matchFromStart is set
     public void filter(String charText, ArrayList<GetCityFilterInfo> arrayList) {
 
         charText = charText.toLowerCase();
@@ -161,12 +174,14 @@
 
         } else {
             Log.e("adapter", data.size() + "");
-            // Both sides are lowercased, so text "Del" keeps a City of "New Delhi". A null entry
+            // Both sides are lowercased, so text "Del" keeps a City of "New Delhi", or with
+            // matchFromStart only cities such as "Delhi" that start with it. A null entry
             // or City reads as "" and is skipped for any non-empty text.
             for (int i = 0; i < arrayList.size(); i++) {
                 String fieldText = arrayList.get(i) == null || arrayList.get(i).City == null ? "" : arrayList.get(i).City.toLowerCase();
+                boolean matches = matchFromStart ? fieldText.startsWith(charText) : fieldText.contains(charText);
 
-                if (fieldText.contains(charText)) {
+                if (matches) {
 
                     data.add(arrayList.get(i));
                     continue;
